Both connectivity checks rely only on the legacy `NetworkInfo` state from `getActiveNetworkInfo`, which has been deprecated since Android 10. It also answers only whether some link is up, not whether that link is meant to reach the internet. On current devices a connected network with no route to the internet is reported as online.

On API 23 and later, both checks should base their answer on the active network's capabilities. The existing difference between them must stay: `isNetworkAvailable` also counts a network that is still connecting, and `isOnline` does not. Older devices should keep today's behaviour.

Today `isNetworkAvailable` and `isOnline` both call `getActiveNetworkInfo` and read the resulting `NetworkInfo`. The first accepts `isConnectedOrConnecting`, and the second requires `isConnected`. `NetworkInfo` describes the state of a link, not what the link can do. An active Wi-Fi network set up without internet access still reports connected, so both methods say yes. The class is also built on an API the platform deprecated in Android 10, and its state is less reliable there for VPNs and multiple networks.

From API 23 the platform answers the capability question directly. `getActiveNetwork` returns a `Network`, `getNetworkCapabilities` returns its `NetworkCapabilities`, and `NET_CAPABILITY_INTERNET` says whether that network is meant to reach the internet. Both methods need this logic. Writing it twice would invite the two copies to drift, so I will put it in one private helper that takes the `ConnectivityManager` and a flag saying whether a connecting network counts. `isNetworkAvailable` passes true, `isOnline` passes false, and each keeps obtaining its manager exactly as it does now: from the caller's context in one, from `ThisApplication.context` in the other.

There is one wrinkle. The capabilities API has no notion of "connecting". A network that is still coming up is probably not returned by `getActiveNetwork` yet, so a pure capability check would quietly drop the connecting case that `isNetworkAvailable` promises. The helper therefore works in two steps. On API 23 and later, if there is an active network with capabilities, those capabilities alone decide the answer. If there is none and connecting does not count, the answer is false. If connecting does count, it falls through to the legacy `NetworkInfo` check. That is the only remaining source for the connecting state. Below API 23 the helper goes straight to that legacy check, with `isConnectedOrConnecting` or `isConnected` depending on the flag. This reproduces the current behaviour exactly on older devices for a non-null manager.

I considered also requiring `NET_CAPABILITY_VALIDATED` for `isOnline`. That would turn captive portals and not-yet-validated networks into "offline". Callers such as the web view client and the mail web client use `isOnline` to decide whether to try a request at all. Refusing to try on a network the system has not validated yet would be a much larger change in behaviour than the task asks for. `NET_CAPABILITY_INTERNET` is the capability-based counterpart of "there is a usable network", so I stay with that.

Take two examples. First, a device on API 23 or later whose active network is a Wi-Fi link without the INTERNET capability. Under the present lines, `isOnline` sees `isConnected` true and returns true, and `isNetworkAvailable` returns true too. Under the new lines both find capabilities present but lacking `NET_CAPABILITY_INTERNET`, so both return false. Second, a device with no active network yet and mobile data coming up. Today `isNetworkAvailable` returns true through `isConnectedOrConnecting` and `isOnline` returns false. With the new lines the capabilities are null, so `isOnline` returns false immediately. `isNetworkAvailable` falls back to the legacy state and still returns true.

One change is visible to callers beyond the capability check. `isNetworkAvailable` already treated a null connectivity service as "no network". `isOnline` dereferenced `cm` without checking it and would throw. Because both now go through the helper, which returns false on a null manager, `isOnline` answers false in that case instead of throwing. I count this as part of unifying the two paths, not a separate fix, and the task should not hide it. Nothing else in the signatures changes, so existing calls compile and keep their meaning.

The new code needs `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build` imported. All come from the platform the class already builds on. `getActiveNetwork` and `getNetworkCapabilities` need the same ACCESS_NETWORK_STATE permission that `getActiveNetworkInfo` needs. The manifest probably declares it already, since the current calls would fail without it. `getAdvertisingId` is untouched.

The file header says `isOnline` "requires a connected network". The new behaviour is more specific, so I will reword it to mention the internet capability on newer devices. The javadoc of `isNetworkAvailable` will state that a connecting network still counts. The inline comment in `isNetworkAvailable` about the null service stays true. The contrast comment in `isOnline` stays true as well.

A test should use a mocked `ConnectivityManager` on API 23 and later and cover three cases. An active network with INTERNET should give true from both methods. An active network without it should give false from both. No active network while legacy info reports CONNECTING should give true only from `isNetworkAvailable`. A pre-23 run should confirm the old `NetworkInfo` results. A null manager should make both methods return false.

@@ -2,12 +2,17 @@
  * Answers connectivity questions through ConnectivityManager and reads the Play Services
  * advertising id. isNetworkAvailable takes a caller's context and also counts a network that is
  * still connecting. isOnline uses the application context and requires a connected network.
+ * On API 23 and later an active network only counts if its capabilities include internet access;
+ * older devices fall back to the legacy NetworkInfo state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -28,19 +33,12 @@
      * Проверка на доступность сети
      *
      * @param context контекст приложения
-     * @return true, если есть сеть
+     * @return true, если есть сеть с выходом в интернет или она подключается
      */
     public static final boolean isNetworkAvailable(Context context) {
-        boolean networkAvailable = false;
-
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        if (connectivityManager != null) {
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or a null connectivity service, gives false.
-            networkAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        }
-
-        return networkAvailable;
+        // No active network, or a null connectivity service, gives false.
+        return hasActiveConnection(connectivityManager, true);
     }
 
     public static String getAdvertisingId(Context context) {
@@ -67,10 +65,34 @@
         ConnectivityManager cm = (ConnectivityManager) ThisApplication.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // Unlike isNetworkAvailable, a network that is still connecting counts as offline here.
+        return hasActiveConnection(cm, false);
+    }
 
-        // Unlike isNetworkAvailable, a network that is still connecting counts as offline here.
-        return (netInfo != null && netInfo.isConnected());
+    private static boolean hasActiveConnection(ConnectivityManager connectivityManager, boolean countConnecting) {
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = connectivityManager.getActiveNetwork();
+            final NetworkCapabilities capabilities = network != null
+                    ? connectivityManager.getNetworkCapabilities(network) : null;
+            if (capabilities != null) {
+                // An active network answers directly: it counts only if it is meant to reach the internet.
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            if (!countConnecting) {
+                return false;
+            }
+            // Without an active network only the legacy state still tells whether one is connecting.
+        }
+
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        return countConnecting ? networkInfo.isConnectedOrConnecting() : networkInfo.isConnected();
     }
 
 
